When several players are tied, the rank list repeats the same place on every tied row, such as "3. ", "3. ", "3. ". Screens should be able to show the place only on the first of the tied rows, so ties read as a group. The current look stays the default.

Today getView always writes the player's rank followed by ". " into tv_place. Every row gets a place of its own, even when the row above holds exactly the same rank. Nothing in the adapter looks at neighbouring entries, so a tie always shows as a run of identical place numbers. The list is probably ordered by rank, because that is what a rank list is. Comparing a row with the one just above it is therefore enough to spot a shared place.

I want this as an opt-in switch with a setter, next to setShouldDisplayTendency, and not as a change in behaviour. Every screen builds the adapter and then configures it with setters. The weekly list already turns off tendency arrows this way. A boolean field that defaults to false keeps all of today's screens exactly as they are, and each screen can decide for itself whether it wants it. I considered comparing with the previous holder instead, but holders only tracks the rows drawn so far, and recycled views make them unreliable. The players list is the real source of truth.

The check runs only when position is greater than 0, so the first row always shows its place. I compare the two ranks through String.valueOf. That gives the same result whether rank is a primitive or a boxed number, and the text is built from rank in the same way. Recycled rows are safe, because the text is set on every call in both branches. A shared place must explicitly set an empty string, so it does not keep an old number. The own-row background and the alternating backgrounds do not depend on the place text, so they stay as they are. A test should pin down three things: the first row of a tie keeps its place, the following tied rows are blank, and with the option off every row still shows its place.

For example, take ranks 2, 3, 3, 4. Today the places read "2. ", "3. ", "3. ", "4. ". With the option enabled they read "2. ", "3. ", "", "4. ". With the option left at its default, they read exactly as today.

@@ -25,6 +25,10 @@
 	private ArrayList<Player> players = null;
 	private RanklistHolder[] holders = null;
 	private boolean shouldDisplayTendency = true;
+	/**
+	 * When true, a player sharing the rank of the previous position is shown with an empty place.
+	 */
+	private boolean shouldHideSharedPlace = false;
 	/**
 	 * Compared with equals in getView, so a null value throws as soon as a row is drawn.
 	 */
@@ -77,8 +81,15 @@
 			holders[position].iv_tendecy.setVisibility(View.GONE);
 		}
 		
-		// For example, rank 3 is shown as "3. ".
-		holders[position].tv_place.setText(players.get(position).rank + ". ");
+		// For example, rank 3 is shown as "3. ". With shouldHideSharedPlace, a player whose rank
+		// equals the rank of the previous position is shown with an empty place.
+		if (shouldHideSharedPlace && position > 0
+				&& String.valueOf(players.get(position - 1).rank).equals(
+						String.valueOf(players.get(position).rank))) {
+			holders[position].tv_place.setText("");
+		} else {
+			holders[position].tv_place.setText(players.get(position).rank + ". ");
+		}
 		holders[position].tv_alias.setText(players.get(position).alias);
 		holders[position].tv_points.setText(String.valueOf(players.get(position).points));
 
@@ -102,6 +113,10 @@
 		this.shouldDisplayTendency = shouldDisplayTendency;
 	}
 	
+	public void setShouldHideSharedPlace(boolean shouldHideSharedPlace) {
+		this.shouldHideSharedPlace = shouldHideSharedPlace;
+	}
+	
 	public void setOwnAlias(String alias) {
 		this.ownAlias = alias;
 	}
